The four LMD login methods (phone plus password, phone plus code, email plus password, email plus code) pass whatever they are given straight on. An empty phone number, a blank password or code, or an email with no proper "@" still counts as a login attempt. It marks a login in progress, replaces the listener of any earlier attempt, and sends a doomed request. Such input should fail at once with code -1, the way an unknown login type already does in `login`. It should leave the state of any earlier attempt alone, and with no listener the failure should only be logged.

Today every LMD entry point does the same four steps before handing off to `_lmdLogin`. It stamps `lastTimeStamp`, sets `isLogin` to true, sets `currLoginType` to `Constants.LoginType.LMD` and stores the listener. Only after that does it call the matching `LmdLogin` method with the raw strings. None of the strings are looked at. A null phone, an empty password, a verification code of spaces or an email like "user@" is treated as a real attempt.

That hurts in two ways. First, the request is doomed, so the caller waits for whatever `LmdLogin` makes of it. That is probably a round trip ending in `onLoginFailed`, or possibly a crash inside `LmdLogin` if it touches a null string. Second, the bookkeeping has already happened. If a Google or Facebook login was still in progress, its listener is overwritten by the LMD caller's listener, and the earlier caller never hears its own result. The plain `login` method already avoids this for bad input: an unknown type is rejected before any state is touched, the listener gets `onLoginFailed(-1, ...)`, and a null listener just means a log line. The LMD methods have no such front door.

So I want a check at the top of each LMD method that runs before the bookkeeping. If it fails, the method reports -1 and returns. The existing comment in `login` describes the contract to copy: fail with -1, leave the state of any earlier attempt untouched, only log when the listener is null. Keeping the same code, -1, means callers like the LMD account dialog need no new handling. They already get `onLoginFailed` from other paths and just show the message.

For the checks, one small private helper takes a field value, a display name and the listener. It returns true when the value is non-null and non-blank after trimming. Otherwise it logs and fails with "lmd login failed. <name> is empty". A second helper does the logging and the listener call, so the message text is built in one place. I log under "UGSDK" like the unknown-type branch in `login`, not under the "FHY_E" tag used by `logout`, because this is the same kind of rejection.

Email gets one more check on top of the blank check. The trimmed value must contain exactly one '@', not at the start and not at the end. That is deliberately loose, because the server stays the authority on what a valid address is. It only catches input that cannot possibly be an address, such as "user@", "@host" or "a@b@c". The failure message says only "email is invalid" and leaves the address out, so user input does not end up in the log.

I leave `_phonePrefix` unchecked. Some regions or dialogs may well send an empty prefix, and this layer has no way to know which prefixes are valid. Rejecting it here could break a flow that works today. Passwords and verification codes get only the blank check. A password made only of spaces is treated as missing, which seems far more likely to be a slip than a real password. I also do not trim what gets passed on: a value that passes is handed to `_lmdLogin` exactly as the caller gave it. Changing the strings would change what the server receives, and that is not part of this task.

Order matters. With two required fields, the checks use short-circuit `||`, so only the first missing field is reported and the listener hears exactly one failure. Phone or email is checked before the secret, which matches how a user reads the form. The check sits above the `lastTimeStamp` assignment, so a rejected call does not move the timestamp either.

An alternative would be to push validation into `LmdLogin` itself. That would not fix the state problem, because by the time `LmdLogin` runs, the manager has already replaced the listener and set `isLogin`. Another option is to do the bookkeeping first and then call `onLoginFailed` on a bad field. That goes through the normal result path, but it would still throw away the earlier attempt's listener and clear `isLogin` for a login that was really still running. Checking before the bookkeeping is the only order that keeps an earlier attempt intact.

An example with the current lines: `LmdLoginWithEmailPWD(activity, "", "secret", l)` sets `isLogin` to true, stores `l` and calls `_lmdLogin.LmdLoginWithEmailPWD(activity, "", "secret")`. With the new lines, `l.onLoginFailed(-1, "lmd login failed. email is empty")` is called, `isLogin` and `loginResultListener` keep whatever they held, and `_lmdLogin` is never called. Similarly, `LmdLoginWithPhoneVer(activity, "+81", "09012345678", "  ", l)` today forwards the blank code. It will now give `onLoginFailed(-1, "lmd login failed. verification code is empty")`. With "user@example.com" and a non-blank password, nothing changes: the attempt is stamped and forwarded exactly as before.

The existing comment in `LmdLoginWithPhonePWD` says the method does the same bookkeeping as `login`. That is still true for input that passes, so I extend the comment to say that missing fields fail first. The class header describes the start of a login as recording the time and marking it in progress. I add a sentence saying that LMD calls with a missing field or a malformed email fail at once with -1 and leave that state alone, so the header does not imply that every call starts an attempt.

Nothing outside the LMD methods changes. `login`, the result callbacks and `onActivityResult` keep their current behaviour. Callers of `LmdLoginWithPhonePWD` keep the same signature. The only difference they can see is that blank input now gets an immediate -1 failure instead of whatever `LmdLogin` produced before.

A test should pin down several things. Each of the four methods rejects null, empty and whitespace-only values for each required field, with code -1 and the expected message. A rejection leaves an earlier attempt's listener in place, so a later `onLoginSuccess` still reaches it. A null listener with bad input does not throw. Emails "user@", "@host" and "a@b@c" are rejected while "a@b" passes. Valid input still reaches `LmdLogin` with the strings unchanged. The phone prefix is never checked, so an empty prefix with a valid phone and password still goes through.

@@ -3,7 +3,8 @@
  * outcome to the caller's ILoginResultListener. init must run first because it registers the
  * components and creates the LmdLogin the LMD methods use. Starting a login records the time,
  * marks a login in progress and stores the type and listener. onLoginSuccess or onLoginFailed then
- * notifies that listener and clears it.
+ * notifies that listener and clears it. LMD logins with a missing phone, password, code or email,
+ * or a malformed email, fail at once with -1 and touch none of that state.
  */
 package com.ug.sdk.service.login;
 
@@ -116,6 +117,44 @@
         Log.e("FHY_E","不能登出，只能切换账号");
     }
 
+    /**
+     * Fails an LMD login at once when a required field is null or blank. Like an unknown type in
+     * login, it leaves the state of any earlier attempt untouched and only logs when the listener
+     * is null.
+     * @return true if the login may go on
+     */
+    private boolean checkLmdField(String value, String name, ILoginResultListener listener) {
+        if (value != null && value.trim().length() > 0) {
+            return true;
+        }
+        failLmdLogin(name + " is empty", listener);
+        return false;
+    }
+
+    /**
+     * Same as checkLmdField, and also rejects an email without exactly one '@' that has text on
+     * both sides of it.
+     */
+    private boolean checkLmdEmail(String email, ILoginResultListener listener) {
+        if (!checkLmdField(email, "email", listener)) {
+            return false;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1 || at != trimmed.lastIndexOf('@')) {
+            failLmdLogin("email is invalid", listener);
+            return false;
+        }
+        return true;
+    }
+
+    private void failLmdLogin(String reason, ILoginResultListener listener) {
+        Log.e("UGSDK", "lmd login failed. " + reason);
+        if (listener != null) {
+            listener.onLoginFailed(-1, "lmd login failed. " + reason);
+        }
+    }
+
 
     /**
      * 手机号密码登录
@@ -126,8 +165,12 @@
      * @param listener
      */
     public void LmdLoginWithPhonePWD(Activity _context, String _phonePrefix, String _phone,String _pwd, ILoginResultListener listener){
-        // Does the same bookkeeping as login with the type fixed to LMD. LmdLogin later reports
-        // back through onLoginSuccess or onLoginFailed.
+        // A missing phone or password fails at once with -1 before any bookkeeping, so an earlier
+        // attempt keeps its listener. Otherwise does the same bookkeeping as login with the type
+        // fixed to LMD. LmdLogin later reports back through onLoginSuccess or onLoginFailed.
+        if (!checkLmdField(_phone, "phone", listener) || !checkLmdField(_pwd, "password", listener)) {
+            return;
+        }
         this.lastTimeStamp = System.currentTimeMillis();
         this.isLogin = true;
         this.currLoginType = Constants.LoginType.LMD;
@@ -137,6 +180,9 @@
     }
 
     public void LmdLoginWithPhoneVer(Activity _context, String _phonePrefix, String _phone,String _verify, ILoginResultListener listener){
+        if (!checkLmdField(_phone, "phone", listener) || !checkLmdField(_verify, "verification code", listener)) {
+            return;
+        }
         this.lastTimeStamp = System.currentTimeMillis();
         this.isLogin = true;
         this.currLoginType = Constants.LoginType.LMD;
@@ -146,6 +192,9 @@
     }
 
     public void LmdLoginWithEmailPWD(Activity _context, String _email, String _pwd, ILoginResultListener listener){
+        if (!checkLmdEmail(_email, listener) || !checkLmdField(_pwd, "password", listener)) {
+            return;
+        }
         this.lastTimeStamp = System.currentTimeMillis();
         this.isLogin = true;
         this.currLoginType = Constants.LoginType.LMD;
@@ -155,6 +204,9 @@
     }
 
     public void LmdLoginWithEmailVer(Activity _context, String _email, String _verify, ILoginResultListener listener){
+        if (!checkLmdEmail(_email, listener) || !checkLmdField(_verify, "verification code", listener)) {
+            return;
+        }
         this.lastTimeStamp = System.currentTimeMillis();
         this.isLogin = true;
         this.currLoginType = Constants.LoginType.LMD;
